The screen can only be opened with whatever its search box holds by default. Code that opens it through the builder cannot say what to search for, so the user always has to type the words again. Let callers pass a `searchText` on the builder, and have it sitting in the search box, cursor at the end, before the first load starts. If the user changes or clears that text, their version should be what comes back when the view is rebuilt or the screen is restored from saved state. Screens opened without a search text must behave exactly as today.

The builder is the natural way into this screen, and today it has nothing to say about searching. `build()` creates the fragment, hands it `this.args` and returns it, and there is no method beside it that puts a search text into those arguments. On the receiving side, `injectFragment` takes the `savedInstanceState` bundle and does nothing with it: it only registers the fragment as a view-changed listener. So even a caller who knows what the user wants to see has no supported way to say so.

The timing matters as much as the transport. The comment at the end of `onViewChanged` says that `initView()` runs on every view recreation and makes a new adapter and a first request. Anything meant to be in the search box for that first request has to be there before the call. A caller that waits for the fragment to appear and then fills the box from outside is already too late.

I therefore want the text to travel as a fragment argument and be written into the box immediately before `initView()`. A setter on the fragment would look simpler, but a plain field set that way disappears when the platform recreates the fragment through its no-argument constructor. Arguments are kept by the platform, and `build()` already passes them on, so a `searchText` method on `Builder` that stores a string in `this.args` and returns the builder fits what is there.

I also consider triggering a search after `initView()`, for instance by clicking the search button from code. The code itself argues against it: the button is only wired up when `searchBtn` is not null, so a layout without it would silently lose the feature, and a layout with it would probably fire a second request right after the first. Filling the box beforehand needs neither the button nor an extra load.

That choice rests on one thing I still have to check, which is that the first request started by `initView()` takes its words from the search box. It is probably so, since the button and the keyboard action need the same text, but I should confirm it in the base class. What I can promise from here is that the box is filled before the call.

An argument alone is not enough, because arguments do not change when the user types. Suppose the screen opens with "letters" and the user changes it to "numbers". If the view is then rebuilt and I read the argument again, the box says "letters" when `initView()` runs, and the user's change is ignored for that load. So I keep a field, `carriedSearchText`, which starts from the argument and is refreshed from the box in `onDestroyView`, ahead of `super.onDestroyView()` and before the view is let go.

The same reasoning covers recreation of the whole fragment. `onSaveInstanceState` refreshes the field and writes it under its own key, and `injectFragment` finally uses the bundle it is given: a saved text wins, otherwise the argument counts, otherwise the field stays null. In the example the arguments still hold "letters" while the saved state holds "numbers", and "numbers" is the one that reaches the box. Two separate keys keep the opening value and the current value from being confused.

Saving can also happen while the fragment has no view, for example when it sits on the back stack. Then there is no box to read, so `captureSearchText` leaves the field alone and the value captured when the view went away is what gets saved. The same guard helps if the layout has no search box at all: nothing is written, nothing is read, and `initView()` still runs.

Clearing the box deserves its own thought. If the user deletes "letters", the captured value is a string of length zero, which is not null. It is carried and saved like any other text, so the box comes back empty and does not jump back to "letters". That is why every decision depends on null rather than on the text being blank. Passing null to the builder gives the same result as not calling the method, since reading the argument yields null either way.

Existing callers need to see no difference. The home menu calls `LantaVoViewFragment.builder().build()`, which still compiles and returns the same type. With no search text, `carriedSearchText` is null, `captureSearchText` does nothing, no extra key is saved, and `onViewChanged` skips the box and goes on to `initView()` as it does now. I deliberately do not start carrying typed text for those screens, because that could change what their first load asks for after a rebuild, and nobody is asking for that. A fragment made directly with the constructor may have no arguments, so `getArguments()` is checked before it is read.

Comparing the two cases by value: for `builder().build()`, both the present code and the new code reach `initView()` with the box untouched. For `builder().searchText("letters").build()`, which has no equivalent at present, the argument bundle holds "letters", the field picks it up in `injectFragment`, and the box shows "letters" with the cursor at position 7 before `initView()` starts. I take the cursor position from the box's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down the order first: with "letters" given, the box already holds it when `initView()` is entered. It should then change the text to "numbers", destroy and recreate the view, and expect "numbers"; do the same through a saved bundle with a fresh fragment carrying the old arguments; and repeat with the box cleared, expecting it to stay empty. Finally, a fragment built without a search text should save no search key and leave the box alone, even after the user has typed in it.

@@ -24,9 +24,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates the layout, binds the views and the search button, then calls initView().
+ * Inflates the layout, binds the views and the search button, puts a search text given to the
+ * builder into the search box, then calls initView().
  */
 public final class LantaVoViewFragment extends LantaVoFragment implements BeanHolder, HasViews, OnViewChangedListener {
+    /**
+     * Argument key under which the builder passes the search text to open with.
+     */
+    private static final String SEARCH_TEXT_ARG = "searchText";
+    /**
+     * Saved-state key for the search text as it stood when the state was saved.
+     */
+    private static final String SEARCH_TEXT_STATE = "currentSearchText";
     /**
      * internalFindViewById(id) looks up views here. Before onCreateView and after onDestroyView it is null, so every
      * lookup returns null.
@@ -41,6 +50,12 @@
      * Backing store for getBean and putBean, keyed by class.
      */
     private final Map<Class<?>, Object> injectedObjects = new HashMap();
+    /**
+     * Text to put in the search box when the next view is bound: the builder's text at first, later
+     * whatever the user made of it. Stays null when the builder was given none, and the search box
+     * is then left alone.
+     */
+    private String carriedSearchText;
 
     public LantaVoViewFragment() {
     }
@@ -79,6 +94,8 @@
     }
 
     public void onDestroyView() {
+        // Read while the search box is still there, so the next view starts with the same text.
+        this.captureSearchText();
         super.onDestroyView();
         // Nulling recyclerView makes LantaVoCallback and onRefresh skip work for anything that
         // arrives after the view is destroyed.
@@ -94,7 +111,33 @@
         this.bindingDelegate.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureSearchText();
+        if (this.carriedSearchText != null) {
+            outState.putString(SEARCH_TEXT_STATE, this.carriedSearchText);
+        }
+    }
+
+    /**
+     * Refreshes carriedSearchText from the search box. Without a view the last captured text stands.
+     */
+    private void captureSearchText() {
+        if (this.carriedSearchText != null && this.searchInput != null) {
+            this.carriedSearchText = this.searchInput.getText().toString();
+        }
+    }
+
     private void injectFragment(Bundle savedInstanceState) {
+        // The saved text wins over the argument, which still holds what the builder was given.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT_STATE)) {
+            this.carriedSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE);
+        } else if (arguments != null) {
+            this.carriedSearchText = arguments.getString(SEARCH_TEXT_ARG);
+        }
+
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
@@ -121,6 +164,12 @@
             searchBtn.setOnClickListener(new SearchClickListener(this));
         }
 
+        // Filled in before initView so the text is already there when the first request is made.
+        if (this.carriedSearchText != null && this.searchInput != null) {
+            this.searchInput.setText(this.carriedSearchText);
+            this.searchInput.setSelection(this.searchInput.length());
+        }
+
         // Runs on every view recreation, so page and reset go back to 1 and a new adapter and
         // first request are made.
         this.initView();
@@ -130,6 +179,15 @@
         public Builder() {
         }
 
+        /**
+         * Sets the text the search box holds when the screen opens. Null is the same as not calling
+         * this method.
+         */
+        public Builder searchText(String searchText) {
+            this.args.putString(SEARCH_TEXT_ARG, searchText);
+            return this;
+        }
+
         public LantaVoFragment build() {
             LantaVoFragment fragment = new LantaVoViewFragment();
             fragment.setArguments(this.args);
